The editor tests promise that persisted state is always checked through a separately opened context, but the sales order test reads its rows back through the context the test itself works in. A row that was never stored properly could therefore still pass. Several tests also leave a second context or an open editor behind as soon as a check fails, so one failure can disturb whatever runs next. Stored state should always be read in a context of its own, and contexts and abandoned editors should be released whether or not the checks hold. No existing check may be lost.

The header comment of this class makes a clear promise: persisted state is always checked through a separately opened context, so it reflects what was stored and not what the editor holds. The customer test keeps that promise by opening EditorJobTest2 and EditorJobTest3. The sales order test does not. After order.commit() it calls ctx.load(SalesOrder.class, id), and ctx is the test's own context, the one that close() shuts down after each test.

That matters because a context probably keeps objects it has already handled, or at least may do so. If it does, the row count, the product references and the quantity can all come from memory. The test would then show that the context agrees with itself, which is a much weaker statement than the one the header makes.

Take the quantity as an example. The row holding NUT8 should come back with 7. Suppose the commit loses the quantity and the database holds 0, while ctx still remembers 7. Under the present lines, comparing 7 with the remembered 7 gives 0, the expected value, and the test passes. Read through a fresh context, comparing 7 with 0 gives 1, the assertion expects 0, and the test fails as it should.

The second weakness is cleanup. In the customer test the context EditorJobTest2 is opened, the town is asserted, the customer is deleted, and only then does other.close() run. There is no finally around any of this. If the stored town were Koeln, assertEquals would throw, the close would never be reached, and that context would stay open for the rest of the run. EditorJobTest3 has the same flaw: if load returned a customer where null is expected, its close is skipped too.

The close() method that runs after each test does not help here, because it only closes ctx. The other contexts live in a local variable that it has no way to reach.

The editors have a related gap. In the customer test, change.abort() comes after an assertion on the town, so a wrong value there leaves the editor open in UPDATE mode. In movedRowReadsItsValues, order.abort() comes after two assertions and is skipped if either fails. The test for the refused change already handles this properly, with its check in a try and editor.abort() in the finally, so I follow the pattern the class already has.

For the contexts I want one place that opens, runs the check and closes. Three checks need the same shape, and writing a try and finally around each would bury the assertions and make it easy to forget one next time. A small helper, checkStored, takes the context name and the check, opens the context, hands it over and closes it in a finally. The header's promise then has a concrete form that a later test can pick up.

I considered collecting the opened contexts in a field and closing them all in the after-each method. It would work, but every extra context would then stay open until the end of the test, whereas today EditorJobTest2 is closed before EditorJobTest3 is opened. I prefer to keep the lifetimes short. Try-with-resources would be neat too, but it requires DbContext to be AutoCloseable, and that would still have to be checked; a plain finally needs only the close() call the class already makes.

The check has to be allowed to throw checked exceptions, because the customer test declares throws Exception and loading is probably one reason for it. Consumer from the standard library does not permit that. A tiny private interface, StoredCheck, with a single verify method that throws Exception solves this without wrapping anything. A failed assertion is an Error and passes through the helper unchanged, so the failure report still shows the original message.

One ordering detail shifts in the customer test. At present the context EditorJobTest2 is still open while ctx deletes the customer, and it is closed just afterwards. With the helper it is closed before the delete. Nothing is asserted about that overlap, and the null check uses a context opened after the delete in both cases, so what the test proves is the same: Bonn is stored, Koeln is not, and the id yields null once the record is gone.

The abort in the customer test plays two roles. It is cleanup, but it is also the step under test, since it has to discard Koeln before the stored town is read. Placing it in the finally serves both: on the normal path it runs right after setTown("Koeln") and before the second context is opened, exactly as now, and on a failure it still releases the editor. The try starts after change.open(EditorAction.UPDATE), so an editor that never opened is not aborted.

I do not put the editors that end in commit() into the same shape. An abort in a finally would also run after a successful commit, and whether an editor accepts that would have to be checked first. If such a test fails before committing, closing ctx probably takes care of the rest. There is also the usual caveat that an abort which itself throws in a finally hides the first failure, but the class already accepts that in its other tests, and a hidden message is a smaller harm than an editor left open.

For the sales order, the check moves into a context named EditorJobTest4, continuing the existing numbering so that it does not share a name with the two in the customer test. All the assertions stay: two rows, (2,2,0) with a quantity of 7 first, and (3,2,0) second. The quantity is still compared with compareTo, which is right for a value coming back from storage, since 7 and 7.00 are not equal under equals but do compare as 0.

These are tests themselves, so nothing further has to pin them down, but each can be verified by hand. Temporarily expecting Koeln instead of Bonn should fail with the town mismatch and still close EditorJobTest2, and expecting a wrong product in the moved row should still reach order.abort(). The header comment should also say that contexts and abandoned editors are released when a check fails, so that the rule is written down next to the promise it supports.

@@ -2,7 +2,8 @@
  * Exercises the generated editors end to end: creating, updating and deleting a customer, editing
  * the row table of a sales order, and recovering from refused commands. Persisted state is always
  * checked through a separately opened context, so it reflects what was stored, not what the editor
- * holds.
+ * holds. Such a context, like an editor whose changes are given up, is released even when a check
+ * fails.
  */
 package de.dalrivex.erp.db.util.jobs;
 
@@ -38,6 +39,19 @@
 		ctx.close();
 	}
 
+	/**
+	 * Runs a check on persisted state in a newly opened context, which is closed again even when
+	 * the check fails.
+	 */
+	private static void checkStored(String name, StoredCheck check) throws Exception {
+		DbContext other = StandIn.open(name);
+		try {
+			check.verify(other);
+		} finally {
+			other.close();
+		}
+	}
+
 	@Test
 	void createsChangesAndDeletesACustomer() throws Exception {
 		CustomerEditor editor = ctx.newObject(CustomerEditor.class);
@@ -50,24 +64,24 @@
 		CustomerEditor change = ctx.load(Customer.class, id).createEditor();
 		// A loaded record's editor has to be opened in UPDATE mode before fields can be set.
 		change.open(EditorAction.UPDATE);
-		change.setTown("Bonn");
-		// Stores the change and keeps the editor open for further edits, so the value reads back
-		// as Bonn.
-		change.commitAndReopen();
-		assertEquals("Bonn", change.getTown());
-		change.setTown("Koeln");
-		// Aborting discards Koeln; the stored town stays Bonn.
-		change.abort();
-		DbContext other = StandIn.open("EditorJobTest2");
+		try {
+			change.setTown("Bonn");
+			// Stores the change and keeps the editor open for further edits, so the value reads
+			// back as Bonn.
+			change.commitAndReopen();
+			assertEquals("Bonn", change.getTown());
+			change.setTown("Koeln");
+		} finally {
+			// Aborting discards Koeln; the stored town stays Bonn.
+			change.abort();
+		}
 		// A second context reads the stored value: Bonn, committed, and not the aborted Koeln.
-		assertEquals("Bonn", other.load(Customer.class, id).getTown());
+		checkStored("EditorJobTest2",
+				other -> assertEquals("Bonn", other.load(Customer.class, id).getTown()));
 
 		ctx.load(Customer.class, id).delete();
-		other.close();
-		other = StandIn.open("EditorJobTest3");
 		// A context opened after the delete gets null for the id.
-		assertNull(other.load(Customer.class, id));
-		other.close();
+		checkStored("EditorJobTest3", other -> assertNull(other.load(Customer.class, id)));
 	}
 
 	@Test
@@ -87,26 +101,32 @@
 		order.commit();
 		Id id = order.objectId().id();
 
-		SalesOrder stored = ctx.load(SalesOrder.class, id);
-		assertEquals(2, stored.table().getRowCount());
-		// getRows is a 0-based list: NUT8 reads back as (2,2,0) and WASHER8 as (3,2,0).
-		assertEquals("(2,2,0)", stored.table().getRows().get(0).getString("product"));
-		assertEquals(0, new BigDecimal(7).compareTo(stored.table().getRows().get(0).getUnitQty()));
-		assertEquals("(3,2,0)", stored.table().getRows().get(1).getString("product"));
+		// Read in another context, so the rows come from the database and not from ctx.
+		checkStored("EditorJobTest4", other -> {
+			SalesOrder stored = other.load(SalesOrder.class, id);
+			assertEquals(2, stored.table().getRowCount());
+			// getRows is a 0-based list: NUT8 reads back as (2,2,0) and WASHER8 as (3,2,0).
+			assertEquals("(2,2,0)", stored.table().getRows().get(0).getString("product"));
+			assertEquals(0, new BigDecimal(7).compareTo(stored.table().getRows().get(0).getUnitQty()));
+			assertEquals("(3,2,0)", stored.table().getRows().get(1).getString("product"));
+		});
 	}
 
 	@Test
 	void movedRowReadsItsValues() {
 		SalesOrderEditor order = ctx.newObject(SalesOrderEditor.class);
-		order.table().appendRow().setString("product", "BOLT8");
-		order.table().appendRow().setString("product", "NUT8");
-		// Row 1 holds BOLT8, which reads back as (1,2,0).
-		assertEquals("(1,2,0)", order.table().getRow(1).getString("product"));
-		order.table().moveRow(1, 2);
-		// With two rows, moving row 1 to 2 places BOLT8 second, and its value still reads through
-		// the new position.
-		assertEquals("(1,2,0)", order.table().getRow(2).getString("product"));
-		order.abort();
+		try {
+			order.table().appendRow().setString("product", "BOLT8");
+			order.table().appendRow().setString("product", "NUT8");
+			// Row 1 holds BOLT8, which reads back as (1,2,0).
+			assertEquals("(1,2,0)", order.table().getRow(1).getString("product"));
+			order.table().moveRow(1, 2);
+			// With two rows, moving row 1 to 2 places BOLT8 second, and its value still reads
+			// through the new position.
+			assertEquals("(1,2,0)", order.table().getRow(2).getString("product"));
+		} finally {
+			order.abort();
+		}
 	}
 
 	@Test
@@ -135,4 +155,13 @@
 			editor.abort();
 		}
 	}
+
+	/**
+	 * A check on persisted state, given the context to read it through.
+	 */
+	@FunctionalInterface
+	private interface StoredCheck {
+
+		void verify(DbContext other) throws Exception;
+	}
 }
